In the registration wizard, the knowledge about the pages that rely on the shared btnNext is spread out. Bare page positions decide when the button appears and what it says, while a separate check on the page's type decides what a click does. Nothing ties the two together, so a change to the page order or to a button is easy to make only halfway. Describe each such page once, and remove the repeated page-moving code as well. Users should notice no difference, and the public navigation functions must stay as they are.

The wizard shares one button, btnNext, between the pages that have no button of their own. Today the rules for it sit in two places. In onPageSelected, position 1 or 3 makes the button visible, and a second comparison with 3 picks the text "Register" instead of "Next". The click listener never mentions a position: it looks up the current page's fragment and branches on whether it is a MatProfileInfoFragment or a MatAccountInfoFragment.

The two halves agree only because the pages come in the order the class comment gives: register, profile info, address info, account info. If a page were inserted before account info, someone would have to correct the literal 3 in both comparisons. If another page needed btnNext, they would have to extend the visibility condition, possibly the text condition, and the type branch. Missing one of these still compiles. It would give a button that does nothing, or one that never appears.

I want one entry per page that uses the button, holding the text and the click action, keyed by pager position. A small private class, ButtonPage, and a map called buttonPages do that. Named constants for 1 and 3 would be a smaller step, but they would leave the link between position, text and action implicit. Going the other way and deriving everything from the fragment type does not suit onPageSelected, because the fragment for a newly selected page may not exist yet at that moment, whereas the position is always known. That is why the position is the key and the fragment is looked up only on a click.

Take position 3. Under the present lines the first condition is true, so the button is VISIBLE, and the second gives "Register"; a click finds a MatAccountInfoFragment and calls signUpWithValidation. With the map, position 3 yields an entry, so the button is VISIBLE with the text "Register", and the click passes the same fragment to an action that calls signUpWithValidation. For position 2 the present code sets GONE and also writes "Next" to the hidden button. The new code finds no entry, sets GONE and leaves the text alone. Moving back from 3 to 2 therefore leaves "Register" on a button that is not shown, and selecting position 1 writes "Next" again as it becomes visible.

The lookup by tag can return null, and today the when then matches nothing and the click is ignored. I keep that by letting the action accept a nullable Fragment and using a safe cast. The one new dependency is that the action now follows the position as well as the type. If the adapter placed the pages in another order than the class comment says, a click would be ignored instead of reaching the other page's function. The adapter's order is worth checking for that reason, although the present visibility rule probably already relies on it.

navigateNextFragment and navigatePreviousFragment repeat the same read and write of currentItem and differ only in the sign. Both can delegate to one private helper that takes an offset: from position 1, an offset of 1 gives 2 and an offset of -1 gives 0, exactly as now. Their names and signatures have to stay, since MatAddressInfoFragment calls navigatePreviousFragment on its parent. The helper adds no bounds check, because the present functions have none.

A test should walk positions 0 to 3 and pin down that btnNext is GONE, VISIBLE, GONE and VISIBLE, with "Next" at 1 and "Register" at 3. It should also go from 3 back to 1 and expect "Next", since the text is now written only for pages that use the button. For clicks, it should confirm that position 1 reaches navigateToAddress and position 3 reaches signUpWithValidation. The class comment can then point to buttonPages, so that a reader finds the rules at once.

@@ -14,11 +14,21 @@
 
 /**
  * The registration wizard: register, profile info, address info and account info pages. The
- * pages move on through navigateNextFragment; the two pages without their own button use btnNext.
+ * pages move on through navigateNextFragment; the two pages without their own button use btnNext,
+ * as described in buttonPages.
  */
 class MatRegisterMainFragment : Fragment() {
     private lateinit var binding: FragmentRegisterMainMatBinding
     private lateinit var adapter: InteractionPagerAdapter
+
+    /** What btnNext shows on a page without its own button, and what a click does with that page. */
+    private class ButtonPage(val buttonText: String, val submit: (Fragment?) -> Unit)
+
+    // Keyed by position in the pager; btnNext is hidden on every other page.
+    private val buttonPages = mapOf(
+        1 to ButtonPage("Next") { (it as? MatProfileInfoFragment)?.navigateToAddress() },
+        3 to ButtonPage("Register") { (it as? MatAccountInfoFragment)?.signUpWithValidation() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +46,31 @@
         binding.regViewPager.isUserInputEnabled = false
         binding.regViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.btnNext.visibility = if (position == 1 || position == 3) View.VISIBLE else View.GONE
-                binding.btnNext.text = if (position == 3) "Register" else "Next"
+                val buttonPage = buttonPages[position]
+                binding.btnNext.visibility = if (buttonPage != null) View.VISIBLE else View.GONE
+                if (buttonPage != null) binding.btnNext.text = buttonPage.buttonText
             }
         })
         binding.btnNext.setOnClickListener {
-            // The pager adds each page it creates under the tag "f" + its item id.
-            when (val page = childFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.regViewPager.currentItem))) {
-                is MatProfileInfoFragment -> page.navigateToAddress()
-                is MatAccountInfoFragment -> page.signUpWithValidation()
-            }
+            buttonPages[binding.regViewPager.currentItem]?.submit?.invoke(currentPageFragment())
         }
         return binding.root
     }
 
     fun navigateNextFragment() {
-        binding.regViewPager.currentItem = binding.regViewPager.currentItem + 1
+        movePageBy(1)
     }
 
     fun navigatePreviousFragment() {
-        binding.regViewPager.currentItem = binding.regViewPager.currentItem - 1
+        movePageBy(-1)
+    }
+
+    private fun movePageBy(offset: Int) {
+        binding.regViewPager.currentItem = binding.regViewPager.currentItem + offset
+    }
+
+    private fun currentPageFragment(): Fragment? {
+        // The pager adds each page it creates under the tag "f" + its item id.
+        return childFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.regViewPager.currentItem))
     }
 }
